The scratch card can only be opened by scratching. Once the erased share reaches the threshold, the app is told the card is completed, but the remaining grey stays on screen. There is also no way to open the card at once, for example from a "reveal" button or after an automatic timeout. A caller could paint the mask transparent itself through the public canvas, but the listener would never hear of it. The card should be able to clear its whole mask on request. The listener should then get full progress and completion, just as it does for the end of a stroke.

Today the only path that reports progress or completion is updateErasePercent, which runs when a stroke ends. It counts pixels whose alpha is 0, truncates the share to a whole percent, sets percent, calls onProgress, and calls onCompleted the first time the share reaches maxPercent while completed is false. Apart from the strokes drawn in onTouchEvent, nothing else in the view changes the mask or the completed flag, except restore, which lays a fresh grey mask and resets both.

So a screen that wants to open the card without scratching has poor choices. It can call maskCanvas.drawColor itself, since maskCanvas is public. The mask then disappears, but percent stays stale, onProgress and onCompleted never fire, and the completed flag stays false. A later stroke would then count nearly every pixel as cleared and complete the card at a moment the caller did not choose. It can also call updateErasePercent after clearing, but then completion still depends on the threshold, and every caller has to repeat the same two steps.

I want one public method on the view that clears the whole mask and reports the result through the same listener calls a stroke uses. To avoid two copies of the reporting logic, I will take the tail of updateErasePercent out into a private reportPercent. It stores the share, always calls onProgress, and calls onCompleted once, guarded by completed. updateErasePercent keeps counting pixels exactly as now and passes its truncated share in. For strokes, the listener therefore sees the same calls in the same order with the same values. One example is the 1,451,520 cleared pixels of a 1080 x 1920 mask from the existing comment. That still gives onProgress(70), and onCompleted under the default threshold of 70.

The new method, revealAll, does not count pixels. After clearing, every pixel is transparent by construction, so the share is exactly 100. Scanning a full-size bitmap only to learn that would waste a large int array allocation. To clear, I use maskCanvas.drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, which leaves alpha 0 everywhere. That is the same state the eraser's CLEAR stroke leaves, so any later count agrees with what was reported. Then invalidate redraws the view without the grey.

One question is whether a reveal should respect maxPercent. A reveal erases everything, so it should count as completing the card. Otherwise a caller who set the threshold above 100 would get a fully open card that never completes. So reportPercent takes a force flag. updateErasePercent passes false and keeps the threshold check exactly as it is. revealAll passes true and completes unless the card has already completed. The completed guard still applies in both cases. Revealing a card that was already scratched past the threshold gives onProgress(100) and no second onCompleted, and so does calling revealAll twice. The comment on maxPercent says the threshold is checked only when a stroke ends, so I will add that a reveal completes the card regardless of it.

Take a card scratched to 40 percent with the default threshold. Today there is no way to open it from code and have the listener hear about it. With the new method, revealAll clears the mask, percent becomes 100, and the listener gets onProgress(100) and then onCompleted with this view. If the threshold were set to 120, the same call would still give onProgress(100) followed by onCompleted. A stroke ending at 100 percent under that threshold would give only onProgress(100), as it does today.

The main edge case is a reveal before any mask exists. maskCanvas is null until onSizeChanged gives the view a positive size and restore runs. So revealAll returns without doing anything, matching how onTouchEvent declines touches in that state. A caller that reveals in its setup code before layout will see no effect. I will document this rather than add a pending flag, because restore's contract of laying a whole new mask would become murky. A second case is a reveal while a finger is down. Later moves draw into an already transparent mask and change nothing. On lifting, updateErasePercent counts 100 and calls onProgress(100), and completed blocks a second onCompleted. onEraseStart is not called for a reveal, since no finger touched the card. restore still lays a new grey mask after a reveal and resets percent and completed, so the card can be reused.

Nothing a current caller does changes. setMaxPercent, setEraserSize, setEraseStatusListener and the EraseStatusListener interface keep their shapes, and updateErasePercent stays public with the same behaviour. The test setup that builds a view with a threshold of 85 and an eraser of 100 still compiles and behaves as before. The activity's anonymous listener probably needs no change either, because the interface gains no method. The class documentation will mention the reveal next to the existing description of completion.

A test should check several things with a laid-out view. revealAll leaves every pixel of maskBitmap with alpha 0. The listener receives onProgress(100) and then exactly one onCompleted, even with a threshold of 85 or above 100. A second revealAll gives another onProgress(100) and no further onCompleted. After restore, a reveal completes the card again. A reveal on a view with no size should make no listener call. A stroke-based completion followed by revealAll should also produce no second onCompleted.

@@ -21,7 +21,8 @@
 /**
  * The scratch card: a grey mask over what lies beneath. A finger erases the mask along its path;
  * when a stroke ends, the share of the mask erased is reported, and once it reaches the threshold
- * the card counts as completed (once, until {@link #restore()} lays a new mask).
+ * the card counts as completed (once, until {@link #restore()} lays a new mask). {@link
+ * #revealAll()} clears the whole mask at once and reports it the same way.
  */
 public class ScratchView extends View {
 
@@ -40,7 +41,7 @@
     private final Path path = new Path();
     /**
      * The threshold is in whole percent and is checked only when a stroke ends. setMaxPercent
-     * changes it for the next check.
+     * changes it for the next check. A reveal completes the card regardless of the threshold.
      */
     private int maxPercent = 70;
     private int percent;
@@ -100,6 +101,22 @@
         invalidate();
     }
 
+    /**
+     * Clears the whole mask at once, for a card opened without scratching. The listener hears it as
+     * it hears the end of a stroke, with onProgress(100), and the card completes regardless of the
+     * threshold, unless it already has. Before a mask exists this does nothing.
+     */
+    public void revealAll() {
+        if (maskCanvas == null) {
+            return;
+        }
+        // CLEAR leaves every pixel fully transparent, the same state the eraser's stroke leaves, so
+        // a later count in updateErasePercent agrees with the 100 reported here.
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        invalidate();
+        reportPercent(100, true);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -168,13 +185,21 @@
         // Multiplying by 100L keeps the product in a long, and the division truncates. Example:
         // 1,451,520 cleared pixels of a 1080 x 1920 mask (2,073,600) gives 70, which meets the
         // default threshold. A mask exists only at a positive size, so the length is never 0.
-        percent = (int) (cleared * 100L / pixels.length);
+        reportPercent((int) (cleared * 100L / pixels.length), false);
+    }
+
+    /**
+     * Stores the erased share and passes it on: onProgress always, then onCompleted the first time
+     * the share reaches the threshold, or at once when force is set.
+     */
+    private void reportPercent(int percent, boolean force) {
+        this.percent = percent;
         if (listener != null) {
             listener.onProgress(percent);
         }
         // The completed flag blocks a second onCompleted until restore resets it, while onProgress
-        // still fires after every stroke.
-        if (percent >= maxPercent && !completed) {
+        // still fires after every stroke and every reveal.
+        if ((force || percent >= maxPercent) && !completed) {
             completed = true;
             if (listener != null) {
                 listener.onCompleted(this);
